The two cart screens are tested unevenly. The repeat cart is checked for the contact, total, station and card picture it shows, its terms message and sign-in through its own dialog. The search cart is checked only for its total and the empty-station message. Every cart is also built from the same fixed extras, whose $2.0 total matches the single apple line, so no test can tell whether a value comes from the intent or from somewhere else. Both carts should get the same checks, including a run with different extras.

The test class starts each screen straight from Robolectric with the extras its code reads. For the two cart screens those extras always come from cartExtras: contact 5550001111, total_price "2.0", station_name "Harbour Station" and cardtype "Visa". The javadoc on cartExtras says the 2.0 total is what both carts show as "$2.0", and that it matches one apple() line at price 2 and quantity 1. Every cart test except the station-pick test also adds that apple() line before building the screen.

This is the first weakness. Whenever a cart shows "$2.0" with one apple line in the cart, the value could have been read from the total_price extra or worked out from Globle.forCountTotal, and the test passes either way. The contact and station are equally weak. They are only ever checked against the single set of values cartExtras supplies, so a screen that fell back to a built-in value which happened to match would still pass. The header claims each screen is built "with the intent extras its code reads", but nothing pins down that the extras really are what gets shown.

The second weakness is the gap between the two carts. repeatCartShowsItsExtrasAndOrders asserts the mobileno field, the total, the card_type drawable (through getCreatedFromResId against R.drawable.pk_card_visa), the prefilled station, the empty-station message, the terms message, a successful order and the copy into Constant.STATION_NAME. repeatCartSignedInThroughItsDialogOrders covers the signed-out path through the screen's own dialog. For SearchCartActivity, searchCartChecksThenOrdersAndOpensCardsAndProducts asserts only the total and the empty-station message before ordering. No search cart test checks the contact, the card picture, the prefilled station, the unchecked-terms message or dialog sign-in. Both carts are built from the same cartExtras, so the search cart probably reads contact and cardtype as well, and those values are simply never checked.

I want one set of checks for "the cart shows its extras" that both carts share, so the two tests cannot drift apart again. I'll add a static helper, assertShowsCartExtras, that takes the cart, the expected contact, the expected total text and the expected station. It asserts mobileno, total_price and stationaname, plus the Visa drawable on card_type. Its only call on the cart is findViewById, so typing the parameter as android.app.Activity is enough, and both RepeatCartActivity and SearchCartActivity are Activities. That needs one new import.

I am deliberately not making the helper click or read snackbars. click and snackbar come from ShopTest and are already called with concrete activity types and a Dialog. I would rather not assume their parameter types accept a plain Activity, so the order flows stay spelled out in each test. The helper also asserts only the Visa drawable, because pk_card_visa is the only card drawable the file knows. Guessing at names for other card types would be inventing resources.

In repeatCartShowsItsExtrasAndOrders, the three separate assertions and the station assertion become one call: assertShowsCartExtras(cart, "5550001111", "$2.0", "Harbour Station"). Every value and comparison stays exactly the same. The local station EditText is still needed for the later setText calls, so it stays. The getCreatedFromResId comment moves onto the helper, where that check now lives.

For the distinct-value case I'll add repeatCartShowsTheExtrasItIsGivenAndOrdersToTheirStation. It starts from cartExtras and overrides three keys with putExtra, which replaces an existing key on an Intent: contact "5550002222", total_price "7.5" and station_name "South Pier". It still adds one apple() line. Under the present tests, the one apple line and a total_price of "2.0" both point at "$2.0", so the source is ambiguous. With the new values the line still totals 2, but the extra says 7.5. The screen should show "$7.5", which can only come from the extra. In the same way, "5550002222" and "South Pier" cannot come from cartExtras' defaults.

That test signs in first, then ticks acceptTerm and orders. Once the success snackbar shows, it asserts Constant.STATION_NAME equals "South Pier". The existing test already establishes that ordering copies the station field into that static. The existing assertion can't tell a copy of the field from a copy of the Harbour Station default, and the new value can.

On the search cart side, searchCartChecksThenOrdersAndOpensCardsAndProducts gets the same helper call with the cartExtras values in place of its lone total assertion. Its comment changes to say that contact, total, station and card all come from cartExtras. After the station is set to "North Station" and before the order, I'll add the terms case: untick acceptTerm, tap orderlayout and expect "Please Checked terms and conditions...!". The repeat test notes that validation stops at the first failing field, station before terms. The station is valid at that point, so only the terms message can appear. Then the box is ticked and the order proceeds as it does today.

I'll also add searchCartSignedInThroughItsDialogOrders, mirroring the repeat version. It registers a user with registeredUserId, adds the apple line and builds the search cart signed out. It opens the dialog with CheckoutTest.openDialog on signinlayout, types the email and "secret1", taps sign_inlayout and waits for "Login successfull...!". After that it fills the station, ticks terms and orders.

The last search test, searchCartShowsTheExtrasItIsGivenAndOrders, repeats the override trick with the same three values. It asserts "$7.5" with one apple line in the cart, then orders. I am leaving out a STATION_NAME assertion there. Nothing in the file establishes that the search cart copies its station into that static, and a test built on a guess would not be sharpening anything.

These new search tests go straight after the existing search cart test and before the station-pick test, and the repeat test goes straight after the repeat dialog test. That way each cart's cases stay together.

The station list test, subLocationListShowsTheStations, only reads position 0 ("Central Station"). The station-pick test shows that position 1 of the same three-station reply from ShopServer is "North Station". I'll assert that second row as well, so the sub-location screen is checked for more than the first entry. I don't know the third name, so I'm not asserting it.

One edge case needs care. Intent.putExtra on an existing key replaces the value, so chaining onto cartExtras leaves cardtype "Visa", cardno and product_id as they are. That is why the helper's Visa check still holds in the override tests. No existing assertion is dropped or loosened. Each one either stays in place or moves into the helper with identical expected values.

@@ -8,6 +8,7 @@
  */
 package com.jallabex.touchone.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
                 .putExtra("contact", "5550001111").putExtra("cardno", "4111111111111111")
                 .putExtra("total_price", "2.0").putExtra("station_name", "Harbour Station")
                 .putExtra("cardtype", "Visa").putExtra("count_value", "1").putExtra("product_id", "101");
+    }
+
+    /**
+     * Checks the fields both cart screens fill from their extras: the contact in mobileno, the
+     * total_price text behind "$", the station in stationaname and the drawable the cardtype extra
+     * "Visa" picks, which getCreatedFromResId tells apart.
+     */
+    static void assertShowsCartExtras(Activity cart, String contact, String total, String station) {
+        assertEquals(contact, ((EditText) cart.findViewById(R.id.mobileno)).getText().toString());
+        assertEquals(total, ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(station, ((EditText) cart.findViewById(R.id.stationaname)).getText().toString());
+        assertEquals(R.drawable.pk_card_visa, shadowOf(((ImageView) cart.findViewById(R.id.card_type)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -82,14 +95,9 @@
         Globle.forCountTotal.add(apple());
         final RepeatCartActivity cart = Robolectric.buildActivity(RepeatCartActivity.class,
                 cartExtras(RepeatCartActivity.class)).setup().get();
-        assertEquals("5550001111", ((EditText) cart.findViewById(R.id.mobileno)).getText().toString());
-        assertEquals("$2.0", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
-        // getCreatedFromResId tells which drawable the screen picked for the cardtype extra
-        // "Visa".
-        assertEquals(R.drawable.pk_card_visa, shadowOf(((ImageView) cart.findViewById(R.id.card_type)).getDrawable()).getCreatedFromResId());
+        assertShowsCartExtras(cart, "5550001111", "$2.0", "Harbour Station");
 
         EditText station = cart.findViewById(R.id.stationaname);
-        assertEquals("Harbour Station", station.getText().toString());
         // The checks stop at the first failing field, station before terms, so each case leaves
         // the other field valid and only one message can show.
         station.setText("");
@@ -128,6 +136,24 @@
         ((CheckBox) cart.findViewById(R.id.acceptTerm)).setChecked(true);
         click(cart, R.id.orderlayout);
         waitFor(() -> "Order create successfull...!".equals(snackbar(cart)));
+    }
+
+    @Test
+    public void repeatCartShowsTheExtrasItIsGivenAndOrdersToTheirStation() throws Exception {
+        signIn(newEmail());
+        // The one apple() line totals 2, so a total_price of 7.5 can only reach the screen from
+        // the extra; the contact and station also differ from cartExtras so neither can come
+        // from its defaults.
+        Globle.forCountTotal.add(apple());
+        final RepeatCartActivity cart = Robolectric.buildActivity(RepeatCartActivity.class,
+                cartExtras(RepeatCartActivity.class).putExtra("contact", "5550002222")
+                        .putExtra("total_price", "7.5").putExtra("station_name", "South Pier")).setup().get();
+        assertShowsCartExtras(cart, "5550002222", "$7.5", "South Pier");
+        ((CheckBox) cart.findViewById(R.id.acceptTerm)).setChecked(true);
+        click(cart, R.id.orderlayout);
+        waitFor(() -> "Order create successfull...!".equals(snackbar(cart)));
+        // Ordering copies the station from the extra, not the Harbour Station of cartExtras.
+        assertEquals("South Pier", Constant.STATION_NAME);
     }
 
     @Test
@@ -184,12 +210,17 @@
         Globle.forCountTotal.add(apple());
         final SearchCartActivity cart = Robolectric.buildActivity(SearchCartActivity.class,
                 cartExtras(SearchCartActivity.class)).setup().get();
-        // The total comes from the total_price extra in cartExtras.
-        assertEquals("$2.0", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+        // The contact, total, station and Visa card all come from cartExtras.
+        assertShowsCartExtras(cart, "5550001111", "$2.0", "Harbour Station");
         ((EditText) cart.findViewById(R.id.stationaname)).setText("");
         click(cart, R.id.orderlayout);
         assertEquals("Please Select Station...!", snackbar(cart));
         ((EditText) cart.findViewById(R.id.stationaname)).setText("North Station");
+        // With the station valid, an unticked box is the only failing field, so only the terms
+        // message can show.
+        ((CheckBox) cart.findViewById(R.id.acceptTerm)).setChecked(false);
+        click(cart, R.id.orderlayout);
+        assertEquals("Please Checked terms and conditions...!", snackbar(cart));
         ((CheckBox) cart.findViewById(R.id.acceptTerm)).setChecked(true);
         click(cart, R.id.orderlayout);
         waitFor(() -> "Order create successfull...!".equals(snackbar(cart)));
@@ -200,6 +231,40 @@
         assertEquals(SearchCardListActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
         click(cart, R.id.backlayout);
         assertEquals(SearchProductListActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchCartSignedInThroughItsDialogOrders() throws Exception {
+        String email = newEmail();
+        // As with the repeat cart, the user is registered but not signed in, so the screen starts
+        // signed out and signs in through its own dialog with the password secret1.
+        registeredUserId(email);
+        Globle.forCountTotal.add(apple());
+        final SearchCartActivity cart = Robolectric.buildActivity(SearchCartActivity.class,
+                cartExtras(SearchCartActivity.class)).setup().get();
+        android.app.Dialog dialog = CheckoutTest.openDialog(cart, R.id.signinlayout);
+        CheckoutTest.type(dialog, R.id.email, email);
+        CheckoutTest.type(dialog, R.id.password, "secret1");
+        click(dialog, R.id.sign_inlayout);
+        waitFor(() -> "Login successfull...!".equals(snackbar(cart)));
+        ((EditText) cart.findViewById(R.id.stationaname)).setText("North Station");
+        ((CheckBox) cart.findViewById(R.id.acceptTerm)).setChecked(true);
+        click(cart, R.id.orderlayout);
+        waitFor(() -> "Order create successfull...!".equals(snackbar(cart)));
+    }
+
+    @Test
+    public void searchCartShowsTheExtrasItIsGivenAndOrders() throws Exception {
+        signIn(newEmail());
+        // The apple() line totals 2, so "$7.5" proves the total is read from the extra.
+        Globle.forCountTotal.add(apple());
+        final SearchCartActivity cart = Robolectric.buildActivity(SearchCartActivity.class,
+                cartExtras(SearchCartActivity.class).putExtra("contact", "5550002222")
+                        .putExtra("total_price", "7.5").putExtra("station_name", "South Pier")).setup().get();
+        assertShowsCartExtras(cart, "5550002222", "$7.5", "South Pier");
+        ((CheckBox) cart.findViewById(R.id.acceptTerm)).setChecked(true);
+        click(cart, R.id.orderlayout);
+        waitFor(() -> "Order create successfull...!".equals(snackbar(cart)));
     }
 
     @Test
@@ -249,5 +314,8 @@
         waitFor(() -> list.getAdapter().getCount() == 3 && Globle.stationDTOs.size() == 3);
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.station_name);
         assertEquals("Central Station", first.getText().toString());
+        // The same reply the station pick uses puts North Station second.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.station_name);
+        assertEquals("North Station", second.getText().toString());
     }
 }
